The follow-up actions of a ride alert are worked out in three separate places that disagree. A code that is not listed counts as one action but gets no button text, although the class comment says every other code should offer a call to the provider. An alert with no id reports no actions, yet still hands out button texts. Codes with stray spaces match or not depending on whether getCode ran first. The alert should decide its actions once, expose them as getPrimaryAction() and getSecondaryAction(), and derive the count and both texts from them.

Today getNumberOfActions, getPrimaryActionText and getSecondaryActionText each compare the raw code field on their own. getNumberOfActions first returns 0 for an empty id. It then returns 0 for dispatch, redispatch, payment_failed and paymemt_reminder, 2 for provider_cancel and 1 for everything else. getPrimaryActionText ignores the id entirely. It gives the rebook text for provider_cancel, the call-provider text for ride_not_dispatched and rapid_meter, and null for every other code. getSecondaryActionText gives the call-provider text for provider_cancel only. These three readings of the same code do not line up.

The first mismatch is the unlisted code. The constants comment says that for "any of the rest, the one action is to call the provider", and getNumberOfActions agrees by returning 1. getPrimaryActionText, however, only knows two of the rest by name. Take pk "42" and a code the server adds later, say "ride_in_progress". Today that alert reports 1 action, a null primary text and a null secondary text. The ride details screen only shows a button when the count is above zero and the primary text is not null. So such an alert silently offers nothing, although the count says it has an action.

The second mismatch is the id. Take pk "" with code "provider_cancel", which is what update leaves behind when the JSON carries a code but no id. Today getNumberOfActions gives 0, yet getPrimaryActionText returns the rebook text and getSecondaryActionText the call-provider text. A caller that asks for a text without checking the count first gets a button label for an alert that has no actions.

The third problem is whitespace. getCode trims the field and writes the trimmed value back, but the action methods read code directly. A code such as "provider_cancel " therefore gives different answers depending on whether anyone has called getCode yet. Before that call, the count is 1 and the primary text is null. After it, the count is 2 and both texts are present. On the ride details screen the count and the texts are probably read before getCode, so the padded form is what they see. Answers that depend on call order are a bug in their own right.

I want a single decision about which actions the alert offers, with everything else derived from it. I add a nested public enum Action with two kinds, REBOOK and CALL_PROVIDER. Each kind carries the property key that supplies its button text: "mobileRideAlertPrimaryTextRebookKey" for REBOOK and "mobileRideAlertPrimaryTextCallProviderKey" for CALL_PROVIDER. Those are exactly the keys the text methods already use, so no stored setting changes. Action.getText looks the key up through AppProperties.getInstance().getAppProperty and casts to String, the same call the file already makes.

getPrimaryAction becomes the one place that applies the rules. It trims through getCode and checks the id through getPK. It returns null when the id is empty or the code is one of the four no-action codes, REBOOK for provider_cancel, and CALL_PROVIDER for every other code, as the constants comment describes. getSecondaryAction returns CALL_PROVIDER only when there is an id and the code is provider_cancel. A small private helper, hasNoActions, holds the four no-action codes, so the list exists in one place.

getNumberOfActions then simply counts the non-null actions. The text methods keep their shape of String ret = null and return ret. They fetch the action and, when it is not null, take its text. The count and the texts can no longer disagree, because they come from the same two answers.

I consider keeping the code comparisons in each method and just adding the missing cases to getPrimaryActionText. That would mend the unlisted-code case, but three chains of equals would still have to be kept in step by hand, and the id check would still live in one method only. Returning the action kind rather than only a text also helps callers. The ride details screen probably reads getCode today to decide what a button press does, and an Action tells it that directly. I keep the existing code constants unchanged, including the misspelt paymemt_reminder, because that string is what the server sends.

Using getPK instead of pk.trim() has one visible consequence. An id that arrives as the text "null" now counts as no alert. The old getNumberOfActions saw four characters and offered actions. Callers already decide whether an alert exists through getPK, which maps "null" to "", so the new behaviour matches them. It also removes the possible NullPointerException when pk is null, since getPK handles that case.

Here are the concrete results under the new lines. Take pk "42" and "ride_in_progress": the count is 1, the primary action is CALL_PROVIDER with the call-provider text, and the secondary is null. Take pk "" and "provider_cancel": the count is 0 and both texts are null. Take pk "42" and "provider_cancel " with a trailing space: the count is 2, the primary is the rebook text and the secondary is the call-provider text, whether or not getCode ran before. Take pk "42" and "dispatch": the count is 0 and both texts are null, as today. Take "rapid_meter" and "ride_not_dispatched" with an id: each still gives 1 action with the call-provider text.

Edge cases need a look. After reset, init leaves code and pk empty. The empty id then yields no actions, even though an empty code would otherwise fall into the "rest" branch. That matters, because without the id check a cleared alert would offer a call button. Code comparisons stay case-sensitive, as the server codes are lowercase constants. Also, getPrimaryAction and getSecondaryAction write the trimmed values back into pk and code through the getters, just as the other getters already do. That changes nothing stored in a meaningful way, since getData trims anyway.

The comments have to follow the change. The class header now says which actions each kind of code offers and that the count and texts follow from them. The dispatch comment above the constants names all four no-action codes, and the "rest" comment says that codes not listed also call the provider. The example in getNumberOfActions still holds and now states that the count matches the two action methods. The old comment in getPrimaryActionText, which said it returns null for everything but three codes, becomes false and is replaced.

Some behaviour changes for callers, and the task asks for each of them. Unlisted codes now get the call-provider text. Texts are null when there is no id. Padded codes match, and the text "null" as an id means no actions. getNumberOfActions gives the same numbers as before for every trimmed code with a real id. The JSON keys, the Hashtable layout and the store name are untouched.

A test should go through each code constant with pk "42" and assert three things: the count equals the number of non-null actions, a non-null action has a non-null text key, and the expected Action is returned. It should cover an unlisted code, an empty id with provider_cancel, the text "null" as an id, and a padded code read before and after getCode. It should also check that the texts come from the same two property keys as before.

@@ -2,8 +2,10 @@
  * Holds one ride alert received as JSON: its id, code, title, message, local time text, two flags
  * and a UTC alert time. update resets each field to empty or false when its key is missing, except
  * the alert time, which keeps its old value. getData and setData carry the fields through a
- * Hashtable for storage under the JSON key names. The code decides how many follow-up actions are
- * offered and which property keys supply their button texts.
+ * Hashtable for storage under the JSON key names. The trimmed code decides which follow-up actions
+ * are offered: none without an id or for the dispatch and payment codes, rebook then call provider
+ * for provider_cancel, and call provider for any other code. The number of actions and the button
+ * texts both follow from those actions, and each action names the property key of its text.
  */
 package com.drabevia.android.rclibrary.model;
 
@@ -245,7 +247,7 @@
   }
 
   // actions
-  // if the code is dispatch, there are no actions
+  // if the code is dispatch, redispatch, payment_failed or paymemt_reminder, there are no actions
   public static final String MobileRideAlertCodeDispatch = "dispatch";
   public static final String MobileRideAlertCodeRedispatch = "redispatch";
   public static final String MobileRideAlertCodePaymentFailed = "payment_failed";
@@ -253,49 +255,95 @@
   // if the code is provider_cancel, there are two actions: the primary action is to rebook the
   // ride and the secondary action is to call the provider.
   public static final String MobileRideAlertCodeProviderCancel = "provider_cancel";
-  // if the code is any of the rest, the one action is to call the provider.
+  // if the code is any of the rest, including codes not listed here, the one action is to call
+  // the provider.
   public static final String MobileRideAlertCodeRideNotDispatched = "ride_not_dispatched";
   public static final String MobileRideAlertCodeRapidMeter = "rapid_meter";
+
+  /*
+   * The follow-up actions an alert can offer. Each kind names the property key that supplies its
+   * button text.
+   */
+  public enum Action {
+    REBOOK("mobileRideAlertPrimaryTextRebookKey"),
+    CALL_PROVIDER("mobileRideAlertPrimaryTextCallProviderKey");
+
+    private final String textPropertyKey;
+
+    private Action(String textPropertyKey) {
+      this.textPropertyKey = textPropertyKey;
+    }
+
+    public String getTextPropertyKey() {
+      return textPropertyKey;
+    }
+
+    public String getText() {
+      return (String) AppProperties.getInstance().getAppProperty(textPropertyKey);
+    }
+  }
+
+  // true when the code offers no follow-up action at all
+  private boolean hasNoActions(String aCode) {
+    return aCode.equals(MobileRideAlertCodeDispatch)
+        || aCode.equals(MobileRideAlertCodeRedispatch)
+        || aCode.equals(MobileRideAlertCodePaymentFailed)
+        || aCode.equals(MobileRideAlertCodePaymentReminder);
+  }
+
+  // gets the primary action, or null when there is none. An alert without an id has no actions;
+  // provider_cancel rebooks, and every other code that has actions calls the provider.
+  public Action getPrimaryAction() {
+    Action ret = null;
+    String aCode = getCode();
+    if (getPK().length() == 0 || hasNoActions(aCode))
+      ret = null;
+    else if (aCode.equals(MobileRideAlertCodeProviderCancel))
+      ret = Action.REBOOK;
+    else
+      ret = Action.CALL_PROVIDER;
+    return ret;
+  }
+
+  // gets the secondary action, or null when there is none. Only provider_cancel has one.
+  public Action getSecondaryAction() {
+    Action ret = null;
+    if (getPK().length() != 0 && getCode().equals(MobileRideAlertCodeProviderCancel))
+      ret = Action.CALL_PROVIDER;
+    return ret;
+  }
 
   // gets the number of actions, return 0 if there are no actions, 1 if there is one action
   // and 2 if there are 2 actions
   public int getNumberOfActions() {
     // For example, an empty id gives 0 whatever the code, "dispatch" gives 0, "provider_cancel"
-    // gives 2, and "rapid_meter" or any code not listed gives 1.
+    // gives 2, and "rapid_meter" or any code not listed gives 1. The count always matches the
+    // actions returned by getPrimaryAction and getSecondaryAction.
     int ret = 0;
-    if (pk.trim().length() == 0)
-      ret = 0;
-    else if (code.equals(MobileRideAlertCodeDispatch) || code.equals(MobileRideAlertCodeRedispatch)
-        || code.equals(MobileRideAlertCodePaymentFailed)
-        || code.equals(MobileRideAlertCodePaymentReminder))
-      ret = 0;
-    else if (code.equals(MobileRideAlertCodeProviderCancel))
-      ret = 2;
-    else
-      ret = 1;
+    if (getPrimaryAction() != null)
+      ret++;
+    if (getSecondaryAction() != null)
+      ret++;
     return ret;
   }
 
   public String getPrimaryActionText() {
     String ret = null;
-    // Returns null for every code except provider_cancel, ride_not_dispatched and rapid_meter. The
-    // texts come from AppProperties by key.
-    if (code.equals(MobileRideAlertCodeProviderCancel))
-      ret = (String) AppProperties.getInstance().getAppProperty(
-          "mobileRideAlertPrimaryTextRebookKey");
-    else if (code.equals(MobileRideAlertCodeRideNotDispatched)
-        || code.equals(MobileRideAlertCodeRapidMeter))
-      ret = (String) AppProperties.getInstance().getAppProperty(
-          "mobileRideAlertPrimaryTextCallProviderKey");
+    // Returns null when there is no primary action. The text comes from AppProperties under the
+    // property key of the action.
+    Action action = getPrimaryAction();
+    if (action != null)
+      ret = action.getText();
     return ret;
   }
 
   public String getSecondaryActionText() {
     String ret = null;
-    // The secondary action for provider_cancel uses the call-provider text key.
-    if (code.equals(MobileRideAlertCodeProviderCancel))
-      ret = (String) AppProperties.getInstance().getAppProperty(
-          "mobileRideAlertPrimaryTextCallProviderKey");
+    // Only provider_cancel has a secondary action, calling the provider, whose text comes from the
+    // call-provider text key.
+    Action action = getSecondaryAction();
+    if (action != null)
+      ret = action.getText();
     return ret;
   }
 
